An openVideo H5 jump always waits two seconds before the player starts, whatever the page needs, and two jumps sent close together open two players. Let the jump carry an optional "delay" entry in its map, in milliseconds, given as a number or as numeric text. A missing, unreadable or negative delay should keep today's two seconds, and a delay above ten seconds should count as ten. When a new openVideo jump arrives while an earlier one is still waiting, only the newer video should open, so that a short delay is never followed by a stale player.

The openVideo branch reads `path` from `model.map` and, if `application` is non-null, posts the player start with a literal 2000 ms delay. The page that sends the jump has no say in that wait. Two seconds probably gives the main screen time to appear after a cold launch, but the same wait applies when the app is already open and the user has just tapped a video in a page.

The map is the natural place for the option, because the jump already carries its `path` there. A new field on `H5Model` would touch a class that belongs to another module, and a new `dispatchType` would give two names to one action. An optional `delay` key leaves every jump that omits it on the 2000 ms it gets now. If some page already sends a `delay` entry for its own reasons, it would start to take effect, so the senders still have to be checked for that.

A configurable delay makes an existing weakness worse. Each jump creates its own `Handler()` and keeps no reference to what it posted, so nothing can withdraw an earlier start. With a fixed wait, two quick jumps at least open in the order in which they arrived. With different waits, a later jump with a short delay could open first and then be covered by the older video. Replacing the pending start therefore belongs to this feature.

Take a jump with `path` "/sdcard/a.mp4" and `delay` 500. The present lines never read `delay`, so the start is posted with 2000 ms. Under the new lines `videoDelayMs` returns 500 and the start is posted with 500 ms. The same jump without `delay` passes null to `videoDelayMs`, which returns `DEFAULT_VIDEO_DELAY_MS`, and that is 2000 again.

Now take two jumps: the first arrives at time 0 without a delay, and the second arrives 300 ms later with `delay` 0. Today the first player starts at about 2000 ms and the second at about 2300 ms, so both open. With the new lines, the second jump removes the waiting `Runnable` of the first and posts its own with no delay. Only the second video opens, at about 300 ms. If the first player has already started, `pendingVideo` is null and the second jump simply opens its own video, as it does now.

The type of the value needs some tolerance. The cast on `path` shows that the map's values are not all known to be strings, and a number decoded from JSON may arrive as an integer, as a `Double` or as text. I convert the value with `toString()` and parse it with `toDoubleOrNull()`, so 500, 500.0 and "500" all give 500 ms. A hard cast to one numeric type would throw inside the observer for the other forms, and a page should not be able to break the jump by quoting a number.

Values that make no sense fall back to the default and do not cancel the jump. Text such as "soon" parses to null, and a negative number is rejected by the comparison with 0, so both give 2000 ms. "NaN" does parse as a `Double`, so it needs the explicit `isNaN()` check; otherwise `toLong()` would turn it into 0. A `delay` of exactly 0 is valid and means that the start is posted without any wait.

The upper limit is a judgement call. Without one, a page that confuses its units could leave a player start waiting for minutes and then interrupt whatever the user is doing. I cut anything above 10000 ms down to 10000 ms, so a `delay` of 99999 gives 10000. Falling back to 2000 ms in that case would be wrong in a different way, since the page clearly asked for a long wait.

Cancelling needs a `Handler` that outlives a single jump, so it becomes a field of `LaunchInit`. That changes the moment at which it is created: a bare `Handler()` in a field would bind to whichever thread constructs the object, and it would fail on a thread without a looper. The class is constructed with `new LaunchInit()` in the list of init tasks, and I should not assume which thread builds that list. I therefore pass `Looper.getMainLooper()` explicitly, which is also the looper that the present code relies on inside `onChanged`. The constructor still takes no arguments, so that call keeps compiling.

`pendingVideo` needs no lock. It is written in `scheduleVideo`, which runs from the observer on the main thread, and in the posted `Runnable`, which runs on the main looper. The `Runnable` clears the field before it looks up the provider, so a finished start is not kept in memory or removed needlessly later. The application is passed in as a non-null parameter, and a null `application` still means that nothing is scheduled.

The rest of the branch keeps its behaviour. The `path` cast is the same, a null `path` still goes to `startPlayerActivity` as it does today, and the safe call on the provider still ignores a module that does not resolve. A jump with a null `path` also replaces a waiting one, because I treat it like any other openVideo jump. The comments around the branch describe the fixed 2000 ms post and the per-jump handler, so they have to be rewritten, and the file header should mention the new option.

Tests should pin down the parsing first: absent, 0, 500, 500.0, "500", "soon", -1 and 99999 should give 2000, 0, 500, 500, 500, 2000, 2000 and 10000. With a controllable main looper, a second group should send two jumps within the first one's wait and expect a single `startPlayerActivity` call with the second path. A third case should send the second jump after the first has started and expect both calls, in order.

@@ -5,12 +5,15 @@
  * counts and login state. Tabs are added in the order local, network, history, cast, settings,
  * each fragment coming from the home module through DYRouter. The observers use observeForever and
  * are never removed, so they stay attached for the life of the process.
+ * An openVideo H5 jump may carry a "delay" in milliseconds next to its "path". A jump that arrives
+ * while an earlier video is still waiting replaces it, so at most one player start is pending.
  */
 package com.dranorex.appinit
 
 import android.app.Application
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,12 @@
 
 @AppInit(initKey = "launch_init")
 class LaunchInit : IAppInit {
+    // Bound to the main looper explicitly, whatever thread creates this object.
+    private val videoHandler = Handler(Looper.getMainLooper())
+
+    // The player start that is still waiting, or null; only touched on the main thread.
+    private var pendingVideo: Runnable? = null
+
     private fun initConfig() {
         val all = HashMap<String, Any>()
         all["type"] = 1
@@ -89,6 +98,12 @@
 
     private val CONTENT_DETAIL = "contentDetail"
 
+    // Wait before the player starts when an openVideo jump names no usable delay of its own.
+    private val DEFAULT_VIDEO_DELAY_MS = 2000L
+
+    // Longest wait a jump can ask for; larger values are cut down to this one.
+    private val MAX_VIDEO_DELAY_MS = 10000L
+
     override fun init(application: Application?) {
         // ViewModelProvider on the same owner and class yields one LaunchEventModel, so h5Jump
         // here and messageEvent below come from the same instance.
@@ -107,19 +122,15 @@
                         }
                     }
 
-                    // The path comes from the model's map and may be null; the player starts only
-                    // if application is non-null and the player provider resolves.
+                    // The path and the optional delay come from the model's map and may be null. A
+                    // start is scheduled only if application is non-null, and the player opens only
+                    // if its provider resolves once the wait is over.
                     if (model.dispatchType == "openVideo") {
                         val map = model.map
                         val path = map["path"] as String?
+                        val delayMs = videoDelayMs(map["delay"])
                         application?.apply {
-                            // Handler() binds to the looper of the thread running onChanged, which
-                            // for LiveData observers is the main thread, so the 2000 ms post runs
-                            // there.
-                            Handler().postDelayed({
-                                DYRouter.getInstance().navigation(IPlayerProvider::class.java)
-                                    ?.startPlayerActivity(application, path)
-                            }, 2000)
+                            scheduleVideo(this, path, delayMs)
                         }
                     }
                 }
@@ -175,4 +186,34 @@
 
     }
 
+    /**
+     * Reads the "delay" entry of an openVideo jump as whole milliseconds. The entry may be a number
+     * or numeric text. A missing, unreadable or negative one gives DEFAULT_VIDEO_DELAY_MS, and
+     * anything above MAX_VIDEO_DELAY_MS gives MAX_VIDEO_DELAY_MS.
+     */
+    private fun videoDelayMs(value: Any?): Long {
+        // Parsed as Double, since a decoded number can arrive as 500.0 as well as 500.
+        val requested = value?.toString()?.toDoubleOrNull()
+        if (requested == null || requested.isNaN() || requested < 0) {
+            return DEFAULT_VIDEO_DELAY_MS
+        }
+        return requested.toLong().coerceAtMost(MAX_VIDEO_DELAY_MS)
+    }
+
+    /**
+     * Starts the player for path after delayMs. A start that is still waiting is dropped first, so
+     * an older video never opens on top of a newer one.
+     */
+    private fun scheduleVideo(application: Application, path: String?, delayMs: Long) {
+        pendingVideo?.let { videoHandler.removeCallbacks(it) }
+
+        val start = Runnable {
+            pendingVideo = null
+            DYRouter.getInstance().navigation(IPlayerProvider::class.java)
+                ?.startPlayerActivity(application, path)
+        }
+        pendingVideo = start
+        videoHandler.postDelayed(start, delayMs)
+    }
+
 }
